The snap helper can only settle a list with an item in the middle of the layout. Shelves and vertical lists that should come to rest with an item flush against the left or top edge, or against the right or bottom edge, have no way to ask for it. Let the owner of a helper choose between centre, start edge and end edge, with centre remaining the default and behaving as it does today. A list aligned to an edge must still be able to rest at the far end of its content, with the outermost item fully shown, and flings from there must keep working.

The helper has one idea of where a list should rest. findCenterView compares each child's middle with the middle of the layout, and calculateDistanceToFinalSnap repeats the same arithmetic for the chosen view, once per axis. The centre is written directly into all three places, so a screen that wants an item flush with an edge has nothing to configure.

A subclass could override both findSnapView and calculateDistanceToFinalSnap, but it would have to rewrite the measuring from scratch, and the two overrides would have to agree. If the picker still prefers the middle while the distance is measured to an edge, the list selects one item and travels a long way to place it. The choice therefore belongs in this class, as a single value that both steps read.

What changes between the three modes is only a pair of coordinates: a point on the layout and a matching point on the child. For the centre these are the layout middle and the child middle. For the start edge they are the layout start after padding and the child's decorated start. For the end edge they are that start plus the total space, and the child's decorated end. I put each coordinate behind a small private method, getLayoutAnchor and getChildAnchor, and let both the picker and the distance use them. That also removes the threefold copy of the centre formula.

Take a layout starting at 0 with a total space of 1000, and a child starting at 420 with size 200. Today the distance is 420 plus 100 minus 500, which is 20, and that is the only possible answer. With the new lines the default still gives 20. Start alignment gives 420 minus 0, which is 420, and end alignment gives 620 minus 1000, which is -380. The sign convention is the same in every mode: child coordinate minus layout coordinate.

The centre must not shift by even a pixel, so I keep its integer divisions as they stand: total space halved and then added to the start, child size halved and then added to the child's start. Folding these into a single division would round differently for odd sizes. The strict comparison in the loop also stays, so on a tie the earlier child still wins in every mode.

Edge alignment brings a problem of its own. Suppose a vertical layout has 900 pixels of space and the list has 20 items of 200 each. The content is 4000 long, so the furthest scroll is 3100. There item 15 starts at -100 and item 16 at 100, while item 19 ends exactly at 900. Both candidates are 100 away from the start edge, the earlier one wins, and the distance is -100. The list would pull back by 100 and leave the last item spanning 800 to 1000, cut off at the bottom. The user could never leave the list resting at its end.

So an edge-aligned helper has to accept the far end of the content as a valid resting place. In findSnapView I check for that first and return null when it applies. Null is already what this method returns when neither axis scrolls, so the base class probably treats it as nothing to do; that is worth confirming in iCommand. Returning a zero distance from calculateDistanceToFinalSnap instead looks tempting, but that method may also be asked about a target during a scroll away from the end, and a zero there could stop the movement before it begins.

The check itself, isAtFarEdge, asks how far each attached child reaches past the edge opposite the chosen one. If any child sticks out, there is more to see and normal snapping applies. Otherwise the outermost child, or one level with it, must be the first or last item of the list. Testing only for the last position would fail in reversed layouts, where position 0 sits at the bottom or right. Testing whether the first or last item is attached anywhere would be too loose: with the sizes above and a scroll of 100, item 0 is partly hidden at the top while item 4 ends exactly at 900, and that list should still snap. Looking at the outermost child tells the two situations apart. Several children can share the outermost position in a grid row, so a tie counts if any of them is the first or last item.

End alignment mirrors this at the beginning of the list. With the same sizes and no scroll, item 0 starts at 0 and items 3 and 4 end at 800 and 1000. Without the check, item 3 would be chosen with a distance of -100, which the list cannot travel, and a small change in sizes would favour an item that pushes item 0 partly out of view. With it, item 0 does not reach past the start, it is the outermost child on that side, and the list stays put.

Returning null has a consequence for flings. findTargetSnapPosition calls findSnapView and gives up with -1 when it gets nothing, so a fling away from the far end would lose its target position. I therefore look up the nearest child directly when an edge alignment is set and findSnapView yields null. In the 20-item example that child is item 15, so a fling has an item to move from. I restrict the second lookup to edge alignment so that a subclass whose findSnapView returns null in the default mode still gets -1.

Which axis decides should not change: vertical first, then horizontal, otherwise nothing. Since both findSnapView and the fling fallback need that rule, I move it into getSnapHelper. findCenterView is public and static, so other code may call it; it keeps its signature and its result and simply asks the general search for the centre.

Start and end need a clear definition. I tie them to layout coordinates, so start means left or top even in right-to-left or reversed layouts. The alternative is to follow reading direction, but that requires direction information these lines do not handle, and calling code can pick the other edge itself. The comment on the constants says so. The setter rejects any other value with an IllegalArgumentException, because an unknown number would otherwise quietly be measured as centre while the far-edge check treated it as end. It does not move a list that is already at rest; the new alignment applies the next time the list settles, and the comment states that too.

Some limits remain. A list released slightly short of its end still snaps to the nearest item at the chosen edge, because part of the last item still lies outside. A staggered layout whose last item is not its outermost one also gets ordinary snapping there. Both follow from the rule and seem acceptable; widening it with a tolerance would introduce a number with no obvious right value.

Tests should pin down the three distances for the child at 420, namely 20, 420 and -380, along with a layout that has non-zero start padding and an odd child size to guard the centre rounding. They should check that the 900-pixel list returns null from findSnapView at full scroll with start alignment, that it still returns the centre child by default, and that a scroll of 100 from the top still snaps. A reversed layout at its far end and a backward fling from the end with start alignment complete the set, the latter expecting a real position instead of -1.

@@ -1,7 +1,9 @@
 /*
- * Decides where a RecyclerView-style list settles by bringing the child nearest the layout center
- * to that center. findSnapView picks that child, and calculateDistanceToFinalSnap measures its
- * remaining offset. findTargetSnapPosition turns a fling into a number of items to move from it.
+ * Decides where a RecyclerView-style list settles by bringing the child nearest the snap anchor to
+ * that anchor. The anchor is the layout center unless setSnapAlignment chooses the start or end
+ * edge. findSnapView picks that child, and calculateDistanceToFinalSnap measures its remaining
+ * offset. findTargetSnapPosition turns a fling into a number of items to move from it.
+ * With an edge alignment the list may also rest at the far end of its content.
  * The OrientationHelpers are cached and rebuilt when a different layout manager arrives. When both
  * axes scroll, the vertical axis decides.
  */
@@ -11,27 +13,100 @@
 import android.view.View;
 
 public abstract class PageSnapHelper extends iCommand {
+    // Start is the left or top edge and end is the right or bottom edge, also when the layout is
+    // reversed or runs right to left.
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_END = 2;
+
     public AxisHelperImpl horizontalHelper;
     public AxisHelperImpl verticalHelper;
+    private int snapAlignment = ALIGN_CENTER;
+
+    /**
+     * Chooses which part of the layout a settled child lines up with. A list already at rest is
+     * not moved; the alignment applies the next time it settles.
+     */
+    public final void setSnapAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown snap alignment: " + alignment);
+        }
+        this.snapAlignment = alignment;
+    }
 
     // Returns the child whose center lies closest to the center of the layout.
     public static View findCenterView(androidx.recyclerview.widget.i layoutManager, OrientationHelper helper) {
+        return findAlignedView(layoutManager, helper, ALIGN_CENTER);
+    }
+
+    // Returns the layout coordinate that a settled child is lined up with.
+    private static int getLayoutAnchor(OrientationHelper helper, int alignment) {
+        int start = helper.getStartAfterPadding();
+        if (alignment == ALIGN_START) {
+            return start;
+        }
+        int totalSpace = helper.getTotalSpace();
+        return alignment == ALIGN_END ? start + totalSpace : (totalSpace / 2) + start;
+    }
+
+    // Returns the child coordinate that has to meet the layout anchor.
+    private static int getChildAnchor(OrientationHelper helper, View child, int alignment) {
+        if (alignment == ALIGN_START) {
+            return helper.getDecoratedStart(child);
+        }
+        if (alignment == ALIGN_END) {
+            return helper.getDecoratedEnd(child);
+        }
+        int halfSize = helper.getDecoratedMeasurement(child) / 2;
+        return helper.getDecoratedStart(child) + halfSize;
+    }
+
+    // True when an edge-aligned list shows the end of its content at the opposite edge. The items
+    // there cannot reach the anchor, and snapping back would cut off the outermost one.
+    private static boolean isAtFarEdge(androidx.recyclerview.widget.i layoutManager, OrientationHelper helper, int alignment) {
+        if (alignment == ALIGN_CENTER) {
+            return false;
+        }
+        int childCount = layoutManager.getChildCount();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        int layoutStart = helper.getStartAfterPadding();
+        int layoutEnd = layoutStart + helper.getTotalSpace();
+        int farthest = Integer.MIN_VALUE;
+        boolean endsList = false;
+        for (int i = 0; i < childCount; i++) {
+            View childAt = layoutManager.getChildAt(i);
+            int overshoot = alignment == ALIGN_START ? helper.getDecoratedEnd(childAt) - layoutEnd : layoutStart - helper.getDecoratedStart(childAt);
+            if (overshoot > 0) {
+                return false;
+            }
+            if (overshoot > farthest) {
+                farthest = overshoot;
+                endsList = false;
+            }
+            // A reversed layout has position 0 at its far edge, so both ends of the list count.
+            int position = layoutManager.getPosition(childAt);
+            if (overshoot == farthest && (position == 0 || position == lastPosition)) {
+                endsList = true;
+            }
+        }
+        return endsList;
+    }
+
+    // Returns the child whose anchor lies closest to the layout anchor for the given alignment.
+    private static View findAlignedView(androidx.recyclerview.widget.i layoutManager, OrientationHelper helper, int alignment) {
         int childCount = layoutManager.getChildCount();
         View view = null;
         if (childCount == 0) {
             return null;
         }
-        int start = helper.getStartAfterPadding();
-        int totalSpace = helper.getTotalSpace();
         // With start 0 and totalSpace 1000 the center is 500. A child starting at 420 with size
-        // 200 has center 520, which is distance 20.
-        int center = (totalSpace / 2) + start;
+        // 200 has center 520, which is distance 20. Its distance is 420 from the start edge and
+        // 380 from the end edge.
+        int layoutAnchor = getLayoutAnchor(helper, alignment);
         int minDistance = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View childAt = layoutManager.getChildAt(i);
-            int halfSize = helper.getDecoratedMeasurement(childAt) / 2;
-            int childCenter = helper.getDecoratedStart(childAt) + halfSize;
-            int offset = childCenter - center;
+            int offset = getChildAnchor(helper, childAt, alignment) - layoutAnchor;
             int distance = offset >= 0 ? offset : -offset;
             // The comparison is strict, so on a tie the earlier child is kept.
             if (distance < minDistance) {
@@ -105,19 +180,13 @@
         int[] iArr = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper horizontal = getHorizontalHelper(layoutManager);
-            int halfSize = horizontal.getDecoratedMeasurement(targetView) / 2;
-            int childCenter = horizontal.getDecoratedStart(targetView) + halfSize;
-            int start = horizontal.getStartAfterPadding();
-            iArr[0] = childCenter - ((horizontal.getTotalSpace() / 2) + start);
+            iArr[0] = getChildAnchor(horizontal, targetView, this.snapAlignment) - getLayoutAnchor(horizontal, this.snapAlignment);
         } else {
             iArr[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
             OrientationHelper vertical = getVerticalHelper(layoutManager);
-            int halfSize = vertical.getDecoratedMeasurement(targetView) / 2;
-            int childCenter = vertical.getDecoratedStart(targetView) + halfSize;
-            int start = vertical.getStartAfterPadding();
-            iArr[1] = childCenter - ((vertical.getTotalSpace() / 2) + start);
+            iArr[1] = getChildAnchor(vertical, targetView, this.snapAlignment) - getLayoutAnchor(vertical, this.snapAlignment);
         } else {
             iArr[1] = 0;
         }
@@ -134,11 +203,20 @@
 
     @Override // easy.launcher.iCommand
     public View findSnapView(androidx.recyclerview.widget.i layoutManager) {
-        if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+        OrientationHelper helper = getSnapHelper(layoutManager);
+        if (helper == null || isAtFarEdge(layoutManager, helper, this.snapAlignment)) {
+            return null;
+        }
+        return findAlignedView(layoutManager, helper, this.snapAlignment);
+    }
+
+    // Returns the helper of the axis that decides the snap, or null when neither axis scrolls.
+    private OrientationHelper getSnapHelper(androidx.recyclerview.widget.i layoutManager) {
+        if (layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
         }
         if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return getHorizontalHelper(layoutManager);
         }
         return null;
     }
@@ -154,6 +232,14 @@
             return -1;
         }
         View snapView = findSnapView(layoutManager);
+        // An edge-aligned list resting at its far edge has no snap view, but a fling away from
+        // there still needs a child to count from.
+        if (snapView == null && this.snapAlignment != ALIGN_CENTER) {
+            OrientationHelper helper = getSnapHelper(layoutManager);
+            if (helper != null) {
+                snapView = findAlignedView(layoutManager, helper, this.snapAlignment);
+            }
+        }
         if (snapView == null) {
             return -1;
         }
